The exit-dialog tests have gaps that can hide bugs or let one test break another. The "No" test clears the shared static activity field and only restores it if every assertion before that point passes. If one fails, later tests run without an activity and fail for the wrong reason. When no dialog is posted, the helper fails with a NullPointerException rather than a clear message. The "No" case also never checks that the process survives, and the "Yes" case never shows that the kill comes from the button rather than from showing the dialog.

The exit-dialog tests share one helper, showExitDialog. It calls InvokeHelper.showFinishPopView, runs the posted work and takes ShadowAlertDialog.getLatestAlertDialog(). Then it calls shadowOf(dialog).getMessage() straight away. If the implementation posts nothing, for example because the activity is missing or the post never runs, that lookup returns null. The test then dies with a NullPointerException inside the helper, which says nothing about what went wrong. A failure here should say that no exit dialog was shown.

The bigger problem is in exitDialogNoKeepsGameAndNothingShowsWithoutActivity. It sets the static InvokeHelper.mActivity to null, checks that nothing appears, and only then sets the field back to the game. Its own comment admits the field is static and has to be restored. The restore is a plain statement after assertNull, though. If that assertion fails, or showFinishPopView throws with no activity, the field stays null. Robolectric resets its own shadows between tests but not an application's static fields, so the null probably leaks into whichever test runs next. The next share or dialog test would then fail for a reason that has nothing to do with it, and test order is not fixed. The restore belongs in a finally block around the part that needs the null field.

I considered clearing and restoring the field in @Before and @After methods. Only this one test touches the field, though, and a class-wide hook would suggest every test depends on it. A try/finally that wraps exactly the null-activity part keeps the scope visible. It also leaves the rest of the test, the No click, running with the game restored as before.

The No case is also too weak for its name. It checks only that game.isFinishing() is false after the negative button is clicked. An implementation that killed the process on No without finishing the activity would pass. The Yes test already reads ShadowProcess.wasKilled(Process.myPid()), and the shadow records a kill instead of ending the JVM, so the No test can use the same call and assert false. The null-activity branch should also assert that the game is not finishing and the process is not killed, since "nothing is shown" should mean nothing happens.

The Yes test has a similar gap in the other direction. It clicks the positive button on the dialog that showExitDialog returns, then asserts that the activity is finishing and the process was killed. It never checks the state before the click, so an implementation that killed the process as soon as the dialog was built would pass. Keeping the dialog in a local and asserting, before the click, that the game is not finishing and the process not killed ties the kill to the Yes button.

In the helper I also assert that the dialog is showing. Dialog.isShowing() is true once show() has run, so this separates a dialog that was built but never shown from one the user can actually see. If the implementation shows the dialog through the builder, as it probably does, this holds. The only new import is assertNotNull from JUnit's Assert class, which needs one more static import beside the existing ones.

Two examples. Suppose showFinishPopView ignores a null mActivity and posts nothing. Today the first showExitDialog call in the No test happens after the restore, so nothing changes there. If the null branch instead threw an exception, today mActivity would stay null for the following tests. After the change, the finally block sets it back to game before the exception leaves the test. Now suppose the No handler called Process.killProcess. Today the No test passes, because isFinishing() is false. After the change, wasKilled(Process.myPid()) returns true and the new assertFalse fails.

No existing assertion is dropped or loosened. The message check, the isFinishing checks and the kill check after Yes stay as they are. The tests now pin down four things: a dialog is really shown, neither showing it nor the null-activity path ends the game, No leaves the process alive, and the static activity field is always restored.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,9 @@
 		InvokeHelper.showFinishPopView("title", "ok", "cancel");
 		Game.runPosted();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Fail with a clear message rather than a NullPointerException when nothing was posted.
+		assertNotNull("no exit dialog shown", dialog);
+		assertTrue(dialog.isShowing());
 		// The message is fixed text, not one of the arguments passed in.
 		assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
 		return dialog;
@@ -116,7 +120,11 @@
 	@Test
 	public void exitDialogYesFinishesAndKillsProcess() {
 		MyJump game = Game.launch("en").get();
-		showExitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = showExitDialog();
+		// Showing the dialog alone must not end anything; only the Yes button does.
+		assertFalse(game.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Game.runPosted();
 
 		assertTrue(game.isFinishing());
@@ -127,16 +135,23 @@
 	@Test
 	public void exitDialogNoKeepsGameAndNothingShowsWithoutActivity() {
 		MyJump game = Game.launch("en").get();
-		// The activity field is static, so the test clears it here and must set it back to the
-		// game before the dialog is shown again.
+		// The activity field is static and outlives this test, so it is set back to the game in a
+		// finally block: a failure here must not leave later tests running without an activity.
 		InvokeHelper.mActivity = null;
-		InvokeHelper.showFinishPopView("title", "ok", "cancel");
-		Game.runPosted();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		try {
+			InvokeHelper.showFinishPopView("title", "ok", "cancel");
+			Game.runPosted();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(game.isFinishing());
+			assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		} finally {
+			InvokeHelper.mActivity = game;
+		}
 
-		InvokeHelper.mActivity = game;
 		showExitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Game.runPosted();
 		assertFalse(game.isFinishing());
+		// No must neither finish the activity nor kill the process.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 }
